The track playback tests never have more than one stored position, or more than one employee in play. The only upload belongs to the employee whose track is opened, and the empty-track case runs when nobody has uploaded. A playback that ignored the chosen employee, or showed only one point of the day, would still pass. We want coverage that a rep's several positions of one day each get a row in the time list, and that one employee's positions never appear in another's track. The existing checks must stay as strict as they are.

The first test follows one position from the rep's phone into the time list, and the last one opens the track of `emp-manager` and expects the toast 无轨迹线路 with an empty list. Each is sound alone, but together they leave a hole. In the first, the only stored position belongs to `emp-rep`, and the track opened is that of `emp-rep`. In the last, the test uploads nothing at all.

So neither test depends on the `id` extra selecting anything beyond the intent itself. Suppose the answer behind the track screen returned every stored position regardless of employee. The first test would still see one row with the right time, and the last would still see none, because there is nothing to return. Telling one person's track from another's is the core of this feature, so I want a case where a position exists and must not show.

The second hole is the count. One upload goes in and `assertEquals(1, shown.size())` comes out. A list that kept only the latest or the first point of the day would satisfy that too. A track is a series of points, so I want at least two positions, each with its own row.

Both cases need the same opening: seed the all-day config, log in as the rep, set a position, fire the two alarms, wait. Copying that into two more tests would repeat the JSON and the alarm order three times. I turn the opening into two private methods instead, `logInLocatingRep` and `uploadPosition`, split at the point where a second position has to start. The first test then calls both with the coordinates it uses today, 31.2355 and 121.5055.

The wait cannot be reused as it stands. It polls until `pos_uploads` is not empty and then reads row 0. For a first upload that is right. For a second one the table already holds a row, so the condition is true at once and row 0 gives the first upload's time again. The test would move on to the supervisor before the second position has arrived, and would compare the wrong value.

I therefore take the number of rows before firing and wait until there are more. For the first upload `before` is 0, the wait ends when the size reaches 1, and row 0 is read, which is the same result as today. For the second `before` is 1, a size of 1 does not satisfy the condition, and once the size is 2 the method reads row 1. This relies on the store keeping rows in the order they arrive, which is probably so for a stub but is worth confirming.

I considered inserting the second position straight into `pos_uploads`. That would spare a round of alarms, but the test would have to know which fields the server expects in a row, and here it only ever reads `upload_time`. Going through the phone keeps the data honest. The cost is an assumption: that a second pair of alarms in the same session sends a second upload. One pair yields one row in the existing test, so I expect two pairs to yield two, but this has to be checked against the service on the first run. I also move the position noticeably, to 31.2400 and 121.4900, so the second is not a repeat of the first.

In the two-position test I check the count and that both formatted times occur somewhere in the list. I do not pin the order, since nothing in these tests says which end of the day comes first. The two uploads follow each other closely, so their formatted times may be equal if the format stops at seconds. Looking for both texts would then succeed with a single row, and the assertion on 2 is what catches a missing point. That deserves a short comment next to it.

The separation test uploads as the rep, logs in as the supervisor and opens the track of `emp-manager`, expecting the same toast and empty list as on a day without points. An empty list alone proves little, because the position might be unreachable for some unrelated reason. The test therefore goes on to open the track of `emp-rep` in the same session and expects exactly one row carrying the upload's time. If the employee were ignored, the first half would fail, because the rep's point would be in the list; if the position were lost, the second half would.

The toast check needs care once more happens before the track opens. Today the last test waits for any toast and then reads its text. After a rep's session and a second log-in, a toast from earlier could already be there, the wait would end immediately and the text check would look at the wrong message. I call `ShadowToast.reset()` just before opening the screen, so only a toast from that moment on can end the wait. It has to come before `AppMain.open`, since the answer may arrive while the screen is being opened. Waiting for a toast with the right text would be an alternative, but it would let a wrong message pass by first, and I do not want to loosen that check.

Opening the track by hand, reading the time list and checking for an empty track become `openTrack`, `shownTimes` and `assertNoTrack`. The middle one keeps the tap on the right-hand title text and the assertion that the list is shown, so every test that reads times also goes through that control. The first test still reaches its track through the intent that carries `emp-rep` and only hands the opened screen to `shownTimes`. The new tests skip that route, because what they check lies in the track itself.

The comment at the top of the file describes only two tests, so it has to cover the new ones and say that in the last case nobody has uploaded. The last test itself keeps its meaning: the same log-in, the same `emp-manager`, the same toast text and a count of 0. Nothing outside the tests needs to change for this, unless one of the new cases turns up a real fault in the playback, which would then be a separate matter.

@@ -3,8 +3,10 @@
  * seeds a location config and logs in as the rep. It sets a position, fires the two location
  * alarms and waits for the server to store the upload. It then logs in as the supervisor, picks
  * the rep in the team list, and checks that the time list shows one row carrying the upload's
- * time. The second test opens the track screen directly for an employee this test gives no
- * positions, and expects a toast with an empty list.
+ * time. The second test has the phone send two positions and expects a row for each. The third
+ * uploads as the rep and opens two tracks directly: another employee's, which stays empty, and
+ * the rep's own, which holds the position. The last opens a track when nobody has uploaded
+ * anything, and expects a toast with an empty list.
  */
 package com.lorsavio.lib.core.activity;
 
@@ -49,25 +51,36 @@
         AppMain.endProcess();
     }
 
-    @Test
-    public void aPositionTheRepsPhoneUploadedShowsInHisTrack() throws Exception {
+    /** Seeds the location config, then logs in as the rep. */
+    private void logInLocatingRep() throws Exception {
         // the rep's phone locates all day and uploads its position (ForegroundService, timer_pos_upload_multi)
         server.store().insert("loc_time_configs", JSON.parseObject("{\"tenant_id\":\"tenant-yum\",\"emp_guids\":[\"emp-rep\"],"
                 + "\"interval\":10,\"type\":\"TIME\",\"locday\":\"1111111\",\"timearray\":[{\"starttime\":\"0:00\",\"endtime\":\"23:59\"}]}"));
         // The config inserted just above is in the store before the rep logs in, with an all-day
         // window and an interval of 10.
         AppMain.logIn("13800000002", "abc123");
+    }
+
+    /** Sends one position from the rep's phone and returns the upload time the server stored for it. */
+    private long uploadPosition(double latitude, double longitude) throws Exception {
+        int before = server.store().rows("pos_uploads").size();
         // The position is set before the alarms fire so the upload carries it. The .pre alarm is
         // fired first and the plain one second.
-        ForegroundServiceTest.setPosition(31.2355, 121.5055);
+        ForegroundServiceTest.setPosition(latitude, longitude);
         ForegroundServiceTest.fireAlarm("com.lorsavio.location.alarm.pre");
         ForegroundServiceTest.fireAlarm("com.lorsavio.location.alarm");
         // The upload goes out asynchronously, so the test polls the server's rows instead of
         // reading them at once.
-        Screens.await("the upload", () -> !server.store().rows("pos_uploads").isEmpty());
+        Screens.await("the upload", () -> server.store().rows("pos_uploads").size() > before);
+        return server.store().rows("pos_uploads").get(before).getLongValue("upload_time");
+    }
+
+    @Test
+    public void aPositionTheRepsPhoneUploadedShowsInHisTrack() throws Exception {
+        logInLocatingRep();
         // The upload time is kept so it can be compared with the time list, formatted through
         // DateUtil.formatDateTimeMillis.
-        long uploaded = server.store().rows("pos_uploads").get(0).getLongValue("upload_time");
+        long uploaded = uploadPosition(31.2355, 121.5055);
 
         // A second log-in in the same process switches the app to the supervisor.
         Activity main = AppMain.logIn("13800000003", "abc123");
@@ -91,25 +104,67 @@
         // The id extra carries the guid of the employee whose row was tapped.
         assertEquals("emp-rep", trackIntent.getStringExtra("id"));
         Activity track = AppMain.open(trackIntent);
-        ListView times = track.findViewById(R.id.panel_listview);
-        Screens.await("the track", () -> times.getAdapter().getCount() > 0);
-        // 时间 shows the list of the track's times
-        AppMain.tapShown(((com.lorsavio.lib.component.view.TopBar) track.findViewById(R.id.bar)).getRightTextView());
-        assertTrue(times.isShown());
-        List<String> shown = Screens.rows(times);
+        List<String> shown = shownTimes(track);
         // Exactly one row is expected, the single position uploaded above.
         assertEquals(1, shown.size());
         assertTrue(shown.toString(), shown.get(0).contains(DateUtil.formatDateTimeMillis(uploaded)));
     }
 
     @Test
+    public void everyPositionOfTheDayHasItsRow() throws Exception {
+        logInLocatingRep();
+        long first = uploadPosition(31.2355, 121.5055);
+        long second = uploadPosition(31.2400, 121.4900);
+
+        AppMain.logIn("13800000003", "abc123");
+        List<String> shown = shownTimes(openTrack("emp-rep"));
+        // The count matters on its own, since both uploads may have the same formatted time.
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.toString().contains(DateUtil.formatDateTimeMillis(first)));
+        assertTrue(shown.toString(), shown.toString().contains(DateUtil.formatDateTimeMillis(second)));
+    }
+
+    @Test
+    public void theRepsPositionStaysOutOfAnotherTrack() throws Exception {
+        logInLocatingRep();
+        long uploaded = uploadPosition(31.2355, 121.5055);
+
+        AppMain.logIn("13800000003", "abc123");
+        assertNoTrack(openTrack("emp-manager"));
+        // The rep's own track does hold the position, so it was there to be mixed up.
+        List<String> shown = shownTimes(openTrack("emp-rep"));
+        assertEquals(shown.toString(), 1, shown.size());
+        assertTrue(shown.toString(), shown.get(0).contains(DateUtil.formatDateTimeMillis(uploaded)));
+    }
+
+    @Test
     public void aDayWithoutPointsSaysSo() throws Exception {
         AppMain.logIn("13800000003", "abc123");
-        // The intent is built by hand, skipping the picker, for an employee this test uploads
-        // nothing for.
+        // Nobody has uploaded anything in this test.
+        assertNoTrack(openTrack("emp-manager"));
+    }
+
+    /** Opens an employee's track with an intent built by hand, skipping the picker. */
+    private Activity openTrack(String employee) throws Exception {
+        // A toast from before must not pass for this screen's answer.
+        ShadowToast.reset();
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SalesTrackPlayActivity.class);
-        intent.putExtra("id", "emp-manager");
-        Activity track = AppMain.open(intent);
+        intent.putExtra("id", employee);
+        return AppMain.open(intent);
+    }
+
+    /** Waits for the track's points and returns the rows of its time list. */
+    private List<String> shownTimes(Activity track) throws Exception {
+        ListView times = track.findViewById(R.id.panel_listview);
+        Screens.await("the track", () -> times.getAdapter().getCount() > 0);
+        // 时间 shows the list of the track's times
+        AppMain.tapShown(((com.lorsavio.lib.component.view.TopBar) track.findViewById(R.id.bar)).getRightTextView());
+        assertTrue(times.isShown());
+        return Screens.rows(times);
+    }
+
+    /** Checks that a track opened by openTrack says it has no points and lists none. */
+    private void assertNoTrack(Activity track) throws Exception {
         // The test waits for any toast to appear, then checks its text.
         Screens.await("the answer", () -> ShadowToast.getLatestToast() != null);
         assertTrue(Screens.texts(ShadowToast.getLatestToast().getView()).contains("无轨迹线路"));
